A technique's rule can only be switched on or off by hand. A server owner who wants one for a festival has to edit the config on the first day and again after the last, and it stays usable if they forget. Let a rule carry optional AvailableFrom and AvailableUntil dates, written yyyy-MM-dd, both days included, by the server's calendar. Outside them the technique should count as disabled. A blank date sets no limit, so existing configs behave as today. A date that cannot be read should withhold the technique rather than offer it at the wrong time.

Today isEnabled() hands back the Enabled field and nothing else. That field is a plain switch, so the only way to end a seasonal technique is for somebody to change the saved value at the right moment. Nothing in the rule knows about time, and a forgotten change leaves the technique on offer indefinitely.

The helpful part is that isEnabled() is already the question the rest of the program asks. The technique command skips a rule whose isEnabled() is false, and activation answers DISABLED for it. If the date window is folded into that one answer, both places honour it with no work of their own. The alternative of only exposing two more getters would leave a setting that does nothing until each caller learns to compare dates, and one of them could easily be missed.

I keep the two dates as strings, like RequiredRace beside them, with a blank default. The codec then treats them exactly as it treats the other text keys, and whatever the owner typed goes back out unchanged on save. Holding LocalDate fields would mean parsing inside a codec setter, where a typing mistake would throw in the middle of loading; I would have to check what that does to the remaining techniques, and I would rather not depend on it. The cost is parsing up to two short strings per call, only for rules that set them.

The codec reads and writes fields, not getters, and that matters here. A rule saved after its window has closed must not come back with Enabled turned off for good. Since the key takes its value from the field of the same name, the switch and the window remain separate in the saved form. Configs that lack the new keys keep the blank defaults, because each rule starts from its field defaults before any key is applied. Saved files will probably gain the two keys with blank values, which is harmless but worth mentioning to owners.

Take a rule with Enabled true, AvailableFrom "2025-12-20" and AvailableUntil "2026-01-05". With the present code those two keys mean nothing, and isEnabled() is true on 6 January 2026 as on any other day. With the window in place it is false on 19 December, true from 20 December through 5 January, and false again on 6 January. A rule with both dates blank is true on all of those days, as now, and a rule with Enabled false stays false whatever its dates say.

An unreadable date needs a deliberate choice. If the end is typed as "05.01.2026", ignoring it would leave the technique open with no end, which is the very outcome the owner was trying to avoid. I withhold the technique instead: the owner finds it missing and looks at the date. Surrounding spaces are trimmed, and a null is treated like a blank. A start later than the end simply gives a window that no day falls into, which needs no special handling.

"Today" comes from LocalDate.now(), so it follows the time zone the server runs in. An owner writing a date most likely means their own calendar, and whole days are enough for an event; times of day would add offsets and a stricter format for little gain. To keep the clock out of the comparison, the window check takes the day as an argument and isEnabled() passes in the current one. That also lets other code ask about a different day.

Tests should pin the window check with fixed days: the first and last days are inside, the days either side are outside, a single bound leaves the other end open, and two blanks accept any day. A malformed start and a malformed end should each be refused. A round trip through the codec should return both date strings as written, and a rule decoded without them should still report enabled. The opening comment counts the codec's keys, so that number has to become eight.

@@ -1,6 +1,6 @@
 /*
  * Holds one technique's configurable rule and carries it to and from its saved keyed form through
- * CODEC, whose six keys each write into and read from the field of the same name. Callers read the
+ * CODEC, whose eight keys each write into and read from the field of the same name. Callers read the
  * values only through the getters, and nothing in the class changes them apart from construction
  * and the codec's setters.
  */
@@ -10,9 +10,12 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
- * One technique's rule: whether it is offered, the realm that unlocks it, its base Qi cost and
- * cooldown, and the Dao element or race it demands (blank when none).
+ * One technique's rule: whether it is offered and between which dates, the realm that unlocks it,
+ * its base Qi cost and cooldown, and the Dao element or race it demands (blank when none).
  */
 public class TechniqueRule {
 
@@ -34,6 +37,10 @@
                             (c, v) -> c.RequiredDao = v, c -> c.RequiredDao).add()
                     .append(new KeyedCodec<>("RequiredRace", Codec.STRING),
                             (c, v) -> c.RequiredRace = v, c -> c.RequiredRace).add()
+                    .append(new KeyedCodec<>("AvailableFrom", Codec.STRING),
+                            (c, v) -> c.AvailableFrom = v, c -> c.AvailableFrom).add()
+                    .append(new KeyedCodec<>("AvailableUntil", Codec.STRING),
+                            (c, v) -> c.AvailableUntil = v, c -> c.AvailableUntil).add()
                     .build();
 
     /**
@@ -46,6 +53,13 @@
     private float CooldownSeconds = 5.0f;
     private String RequiredDao = "";
     private String RequiredRace = "";
+
+    /**
+     * First and last day the technique is offered, as yyyy-MM-dd; blank, the default, sets no
+     * limit on that side. Kept as text so that a save writes back what the owner typed.
+     */
+    private String AvailableFrom = "";
+    private String AvailableUntil = "";
 
     /** Required by the codec. */
     public TechniqueRule() {
@@ -63,7 +77,30 @@
         this.RequiredRace = requiredRace;
     }
 
-    public boolean isEnabled() { return Enabled; }
+    /**
+     * True when the Enabled switch is on and today, in the server's time zone, lies within the
+     * availability dates.
+     */
+    public boolean isEnabled() { return Enabled && isAvailableOn(LocalDate.now()); }
+
+    /**
+     * Whether the day lies within AvailableFrom and AvailableUntil, both included, whatever the
+     * Enabled switch says. A date that cannot be read withholds the technique, so that a typing
+     * mistake never offers it outside its window.
+     */
+    public boolean isAvailableOn(LocalDate day) {
+        try {
+            if (isSet(AvailableFrom) && day.isBefore(LocalDate.parse(AvailableFrom.trim()))) return false;
+            return !isSet(AvailableUntil) || !day.isAfter(LocalDate.parse(AvailableUntil.trim()));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSet(String date) { return date != null && !date.isBlank(); }
+
+    public String getAvailableFrom() { return AvailableFrom; }
+    public String getAvailableUntil() { return AvailableUntil; }
     public String getUnlockRealm() { return UnlockRealm; }
     public float getQiCost() { return QiCost; }
     public float getCooldownSeconds() { return CooldownSeconds; }
